The practice tests handle a practice that never reaches its finish button badly. The helper that practises a book to the end keeps answering forever, so the whole test run hangs. The test that mixes right and wrong answers gives up silently after 1000 rounds and carries on as if it had finished. Both should fail promptly, stating how far the practice got.

Both loops wait for the same thing, the submit button showing `JLPT.languages[0].finish`, but they treat its absence differently. In `practiseToTheEnd` that text is the only exit condition, so a practice screen that never offers finish keeps the loop turning for good. The other loop adds `taps++ < 1000`, which does end it, but the loop then exits in the same way whether the practice finished or the limit ran out. Neither one reports the real fault, which is that finish never appeared.

Suppose a regression makes the screen draw the same blue question every time while one question still sits in green, with the boxes at 0, 1 and 5. A right answer to a blue question probably leaves those counts alone. Today `practiseToTheEnd` answers it, taps Next and starts again without end. In the mixed test, once `taps` has reached 1000, the condition is false and execution simply falls out of the loop. Whatever comes after it probably assumes a finished practice, so any failure there would point at the wrong thing.

I want one place that decides whether another round is due, so I put that into `unfinished`, which takes the screen and the number of rounds already played. It looks at the button first and returns false if finish shows. Otherwise it asserts that fewer than 1000 rounds have been played and returns true. In the stuck example, the call with 1000 rounds fails with "Finish does not show after 1000 rounds, the boxes hold [0, 1, 5]". The counts belong in the message because they show whether questions stopped moving or one was never drawn. Merely copying `taps++ < 1000` into `practiseToTheEnd` would cure the hang, but it would spread the silent exit. A JUnit timeout would also stop the run, but it would say nothing about the boxes and would depend on the speed of the machine.

The order inside `unfinished` matters at the limit. If finish appears as a result of round 1000, the next call receives 1000 but sees the finish text first, so the practice counts as finished, just as it does in the mixed loop now. A practice that already shows finish before any round returns false at once, so nothing is answered. I keep the limit at 1000 because the mixed loop already allows that many rounds, and answering only right should need no more than that.

The comparison still uses the English text, so the note that the screen must be in language 0 moves to `unfinished`, where it now applies to both callers. The comment on `taps` has to change as well, because the variable only counts rounds and no longer ends the loop by itself. The Next tap inside `practiseToTheEnd` stays conditional, so the finish tap is still left to do after the loop. These are test helpers, so I add no test of their own; what should hold is that a normal practice passes as before and a stuck one fails with the counts.

@@ -111,12 +111,28 @@
         m.findViewById<View>(R.id.submit).performClick()
     }
 
-    /** Answers right until every question is blue and returns what the finish tap started. */
+    /**
+     * Whether the practice needs another round after the [rounds] already played. Compared with the
+     * English finish text, so the screen must be in language 0. A practice that has not finished
+     * after 1000 rounds is stuck, and fails the test with the box counts it is stuck at.
+     */
+    private fun unfinished(m: Activity, rounds: Int): Boolean {
+        // Finish is looked at first, so a practice that ends in the last allowed round passes.
+        if (m.findViewById<Button>(R.id.submit).text == JLPT.languages[0].finish) return false
+        assertTrue("Finish does not show after $rounds rounds, the boxes hold ${counts(m)}", rounds < 1000)
+        return true
+    }
+
+    /**
+     * Answers right until every question is blue and returns what the finish tap started. Fails if
+     * the practice never gets there.
+     */
     private fun practiseToTheEnd(m: PracticeModelActivity): Intent {
         val submit = m.findViewById<Button>(R.id.submit)
-        // Compared with the English finish text, so the screen must be in language 0. The Next tap
-        // is skipped once finish shows, so the loop ends with the finish tap still to do.
-        while (submit.text != JLPT.languages[0].finish) {
+        var rounds = 0
+        // The Next tap is skipped once finish shows, so the loop ends with the finish tap still to
+        // do.
+        while (unfinished(m, rounds++)) {
             answer(m, true)
             if (submit.text != JLPT.languages[0].finish) submit.performClick()
         }
@@ -217,8 +233,8 @@
         val submit = m.findViewById<Button>(R.id.submit)
         val wrongFrom = mutableSetOf<Int>()
         var taps = 0
-        // taps bounds the loop at 1000 rounds in case finish never shows.
-        while (submit.text != JLPT.languages[0].finish && taps++ < 1000) {
+        // taps counts the rounds, so that unfinished can fail the test in case finish never shows.
+        while (unfinished(m, taps++)) {
             val from = drawnFrom(m)
             val before = counts(m)
             // Answer a green and a blue question wrong once each; until blue has been, keep the
